A reconnect run that hits an exception ends badly. If tearing down the session or connecting throws, the app is left on Reconnecting with no error message and nothing in the debug info. Failures in secondary work, such as a health check, marking a path or writing the reconnect statistic, also abort the whole run.

Secondary failures should only be logged, and a health check that fails should count as a soft failure. Any other exception should end the run as Failed, with a user-visible error and a debug text naming what went wrong and where. Cancellation must behave as it does today.

The outer try in run() has a finally that sets manager.stopRequested to false, and it has no catch. Any exception thrown inside therefore clears that flag and leaves the function. By the time the engine is told to disconnect or connect, the code has already called updateConnectionState(ConnectionState.Reconnecting) and set the notice about switching routes. Nothing in the exception path replaces that state or sets _errorMessage, so the last thing this code tells the user is that a reconnect is in progress.

The only connect failure that run() handles is a false result from manager.engine.connect, which sets R.string.vpn_no_routes. An exception from the same call skips that check. The same goes for manager.engine.disconnect(), for the two serverStore reads and for VpnUtil.startReconnectHold. All of these sit on the main path, so a failure in any of them means that this attempt is over and should be reported.

A second group of calls has a different problem. The calls promoteActiveForNetwork and rejectActiveDeadDataPath record something about a path, and the stats block increments a per-network counter in preferences. None of them should decide whether the user gets a working tunnel, yet an exception in any of them ends the run. The worst case is the Dead branch: the tunnel has just been judged dead, and a failed attempt to mark the path prevents the reconnect that would replace it.

The health check lies between these two groups. Its result does steer the run, but an exception from checkHealth says nothing definite about the tunnel. The loop already has a value for an unclear reading: Degraded is probed again up to three checks in total, one second apart. If I map a thrown probe to Degraded, it gets the same retries. If every probe fails, the run ends without a reconnect, because only Dead falls through.

I considered mapping a failed probe to Dead instead. That would tear down a session on the strength of a broken check, right after a handover, which is when the existing comment warns about false readings. The cost of choosing Degraded is that a dead tunnel whose probe always throws is kept by this run. The watchdog probably checks again later, but that still has to be confirmed. Today the same situation ends in an exception without a reconnect, so the tunnel is no worse off.

For the secondary calls I want one small helper, bestEffort, which runs a block, logs an ordinary exception with the name of the step and returns. It is a private inline function, so its block can still contain suspending calls if one of the engine methods turns out to be suspending. The alternative is a separate try and catch at each of the three places, which would repeat the cancellation rule three times and make it easy to forget once.

For the main path I add one catch on the outer try. It sets ConnectionState.Failed, writes lastError, sets _errorMessage and clears _countdown. A local variable named step is updated before each risky call, so the debug text can say whether the run was starting the hold, tearing down the session, reading the selected server or connecting. A separate catch around each call would give the same information, but it would duplicate the four state updates and force the code around the hold to be nested more deeply.

Cancellation needs care, because CancellationException is an Exception in Kotlin. A broad catch would swallow it and turn a deliberate stop into a Failed state with an error message. Each of the three places that catch Exception therefore catches CancellationException first and rethrows it. A cancelled run still leaves through the outer finally, which resets stopRequested, and it reports no failure. I catch Exception and not Throwable, so an Error such as an out-of-memory condition still propagates as it does now.

The choice of user message depends on the situation. R.string.vpn_no_routes already covers an unsuccessful connect, so it suits an exception from the same stage. The network may also drop during teardown or connecting, and then that message would be misleading. The catch reads connectivityWatcher.online and uses R.string.vpn_no_network when the device is offline. Both strings exist already, so no new resource is needed, and the exact cause goes into lastError, where it helps with diagnosis.

Take a run in which connect throws an IllegalStateException with the message "tunnel closed" while the device is online. Under the present lines, stopRequested becomes false, the exception leaves run(), and Reconnecting is the last state set here. Under the new lines, the state becomes Failed and _errorMessage becomes vpn_no_routes. The debug info then reads "Reconnect failed while connecting to the selected server: java.lang.IllegalStateException: tunnel closed", and run() returns normally.

Take also a network change where the first probe throws and the second returns Healthy. Today the first exception ends the run before any second probe. With the change, the first reading counts as Degraded, the loop waits 1000 ms, the second probe returns Healthy, and the run takes the branch that skips the reconnect. If the tunnel is Dead and rejectActiveDeadDataPath throws, the failure is logged and the code goes on to increment reconnectAttempts. If reading the carrier then fails as well, one reconnect goes uncounted in the statistics, but the reconnect itself continues.

Callers will notice one difference: run() no longer throws for an ordinary exception. VpnConnectionManager constructs the job with a delay and a reason and calls run() directly, so that call still compiles and simply returns after a failure. If the manager has its own handling for exceptions from this call, that handling will see only cancellation and errors from now on, and this should be checked. The attempt counter stays incremented after a failure, so a later run still computes its backoff from it.

The hold keeps its present shape. startReconnectHold stays outside the inner try, so if starting the hold throws, the inner finally does not run and does not release a hold that may never have been taken. When disconnect or connect throws, the inner finally runs first and may post the service stop, and the outer catch sets Failed afterwards. I do not continue to connect after a failed disconnect, because connecting over a half-closed session is harder to reason about. The next run begins its hold section with another disconnect anyway. A false result from connect also keeps its current handling; whether the engine sets the state itself in that case is a separate question.

Tests should pin down the outcomes and not the wording of the log. An exception from connect must give Failed, a null countdown, stopRequested false and a lastError that contains the step and the exception. The same failure while offline must select vpn_no_network. Three throwing probes must leave reconnectAttempts unchanged and never call disconnect, while a throwing rejectActiveDeadDataPath or a failing stats write must still reach connect. Finally, cancelling the run during connect must rethrow the cancellation and must not set Failed.

@@ -14,6 +14,7 @@
 import com.drarirel.app.R
 import com.drarirel.app.vpn.ReconnectHoldService
 import com.drarirel.app.vpn.DrariRelService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
@@ -22,6 +23,8 @@
         // Raised for the whole run; the outer finally clears it on every exit, including the early
         // returns and any thrown exception.
         manager.stopRequested = true
+        // Names the work in progress, so that the outer catch can say where a run broke off.
+        var step = "preparing the reconnect"
         try {
             // Exponential backoff with jitter: 1500ms * 2^attempt * random(0.5..1.5), attempt capped at 3.
             val attempt = manager.reconnectAttempts.coerceIn(0, 3)
@@ -57,20 +60,22 @@
                 ) {
                     // There are at most three checks in all, so the extra wait is at most two
                     // seconds.
-                    var health = manager.watchdog.checkHealth()
+                    var health = probeHealth()
                     var probes = 1
                     // A single reading right after a handover can be a false Degraded, so probe up
-                    // to two more times, one second apart.
+                    // to two more times, one second apart. A probe that throws counts as Degraded.
                     while (health == HealthState.Degraded && probes < 3) {
                         delay(1_000)
-                        health = manager.watchdog.checkHealth()
+                        health = probeHealth()
                         probes++
                     }
                     // Healthy and any state other than Dead end the run without touching
                     // reconnectAttempts. Only Dead falls through to the reconnect.
                     when (health) {
                         HealthState.Healthy -> {
-                            manager.engine.promoteActiveForNetwork(manager.connectivityWatcher.transport.value)
+                            bestEffort("promoting the active path") {
+                                manager.engine.promoteActiveForNetwork(manager.connectivityWatcher.transport.value)
+                            }
                             Log.i(
                                 "VpnConnectionManager",
                                 "Skipping reconnect after $reason; tunnel validated on new transport"
@@ -85,7 +90,10 @@
                         }
                         HealthState.Dead -> {
                             // Mark the active path on this network as failed before reconnecting.
-                            manager.engine.rejectActiveDeadDataPath(manager.connectivityWatcher.transport.value)
+                            // A dead tunnel must be replaced even if the marking itself fails.
+                            bestEffort("rejecting the dead path") {
+                                manager.engine.rejectActiveDeadDataPath(manager.connectivityWatcher.transport.value)
+                            }
                         }
                         else -> {
                             Log.i(
@@ -102,18 +110,20 @@
             // counter itself is not capped; only the backoff exponent is.
             manager.reconnectAttempts++
             // Per-network "reconnects" counter.
-            manager.engine.activeServerId?.let { reconnectedServerId ->
-                val ss = manager.smartStore
-                val subnet = manager.carrierProvider.currentCarrier()
-                val uplinkCategory = manager.connectivityWatcher.transport.value
-                // The stats key combines the carrier, the transport bucket and the active server
-                // id. With no active server id, no stat is written.
-                val net = bucketKey(subnet, uplinkCategory)
-                val prefix = SmartConnectStore.statsPrefix(net, reconnectedServerId)
-                val rKey = prefix + "reconnects"
-                // This is a read-then-write through apply(). Two runs overlapping here could
-                // record one increment instead of two.
-                ss.prefs.edit().putInt(rKey, ss.prefs.getInt(rKey, 0) + 1).apply()
+            bestEffort("counting the reconnect") {
+                manager.engine.activeServerId?.let { reconnectedServerId ->
+                    val ss = manager.smartStore
+                    val subnet = manager.carrierProvider.currentCarrier()
+                    val uplinkCategory = manager.connectivityWatcher.transport.value
+                    // The stats key combines the carrier, the transport bucket and the active
+                    // server id. With no active server id, no stat is written.
+                    val net = bucketKey(subnet, uplinkCategory)
+                    val prefix = SmartConnectStore.statsPrefix(net, reconnectedServerId)
+                    val rKey = prefix + "reconnects"
+                    // This is a read-then-write through apply(). Two runs overlapping here could
+                    // record one increment instead of two.
+                    ss.prefs.edit().putInt(rKey, ss.prefs.getInt(rKey, 0) + 1).apply()
+                }
             }
             DrariRelService.updateConnectionState(ConnectionState.Reconnecting)
             manager._notices.value = "Соединение нестабильно, переключаем маршрут..."
@@ -154,15 +164,20 @@
             // The hold state is read before the hold starts, so the finally block below works on
             // this same object.
             val holdState = ReconnectHoldService.holdState
+            // Stays outside the inner try: if the hold fails to start, there is none to release.
+            step = "starting the reconnect hold"
             VpnUtil.startReconnectHold(manager.appContext)
             try {
                 // The current session is torn down first. After a 500 ms pause the engine connects
                 // again with the current transport and the stored server selection.
+                step = "tearing down the current session"
                 manager.engine.disconnect()
                 delay(500)
+                step = "reading the selected server"
                 val transport = manager.connectivityWatcher.transport.value
                 val resolvedAddress = manager.serverStore.getSelectedServerId()
                 val resolvedPublicKey = manager.serverStore.getSelectedTransport()
+                step = "connecting to the selected server"
                 val connected = manager.engine.connect(transport, resolvedAddress, resolvedPublicKey)
                 if (!connected) {
                     manager._errorMessage.value = R.string.vpn_no_routes
@@ -181,8 +196,50 @@
                 }
                 if (shouldStop) ReconnectHoldService.handler.post { ReconnectHoldService.stop() }
             }
+        } catch (e: CancellationException) {
+            // A cancelled run was stopped on purpose and is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            // Without this the UI would stay on Reconnecting with no error to show.
+            Log.e("VpnConnectionManager", "Reconnect ($reason) failed while $step", e)
+            DrariRelService.updateConnectionState(ConnectionState.Failed)
+            DrariRelService._debugInfo.value = DrariRelService._debugInfo.value.copy(
+                lastError = "Reconnect failed while $step: $e",
+            )
+            // The network can drop while the engine is working, so pick the text that fits now.
+            manager._errorMessage.value = if (manager.connectivityWatcher.online.value) {
+                R.string.vpn_no_routes
+            } else {
+                R.string.vpn_no_network
+            }
+            manager._countdown.value = null
         } finally {
             manager.stopRequested = false
         }
     }
+
+    // A probe that throws says nothing definite about the tunnel, so it is read as Degraded: it is
+    // retried like any soft failure and never tears the tunnel down by itself.
+    private suspend fun probeHealth(): HealthState {
+        return try {
+            manager.watchdog.checkHealth()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("VpnConnectionManager", "Health check failed after $reason", e)
+            HealthState.Degraded
+        }
+    }
+
+    // Runs bookkeeping that must not decide the outcome of the run: a failure is logged and the run
+    // goes on. Inline, so that the block may suspend.
+    private inline fun bestEffort(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("VpnConnectionManager", "Ignoring failure while $what", e)
+        }
+    }
 }
